The per-frame code in VisualizerView is harder to follow than its job deserves. One callback mixes three concerns: deciding whether a frame comes too early, reading FFT data with its error logging, and keeping the loop alive. The invalidate-and-repost steps are written out twice, and the calls that start or stop the loop are repeated around the class. Tidy this up so each concern is stated once and the frame path reads straight through. Behaviour must stay exactly as it is: capture rate, redraws on dropped frames, log messages, and when the loop runs or ends.

The frame callback does a small job in a long-winded way. On each frame it works out how many milliseconds remain before the next capture, checks that the Visualizer is there and enabled, and then takes one of two routes. An early frame invalidates, reposts and returns. A frame that is due reads FFT data, invalidates, records the time and reposts. The two routes share their ending, but the code spells that ending out twice.

That duplication is the main thing I want gone. The only real difference between a dropped frame and a captured one is whether the FFT read happens and whether lastFrameTime moves forward. Today a reader has to compare two separate tails to learn that. Anyone who changes how the loop continues has to remember both, and forgetting the early one would stall the loop on the first dropped frame.

The timing test is also split up. The remaining time is computed near the top, under the name dropFrameThreshold, although it is not a threshold at all: it is the time still left. Its use comes only after the Visualizer check, combined with a second condition on lastFrameTime. The comment that explains the number and the comment that explains the zero case therefore sit apart, while together they answer a single question: is a capture due?

I put that question in a private method of the callback, isCaptureDue, because lastFrameTime lives in the callback and nothing else needs it. It returns true when lastFrameTime is 0, and otherwise computes the remaining milliseconds and returns whether they are zero or less. This is the exact negation of the present drop condition, which requires a non-zero lastFrameTime and a positive remainder. I keep the arithmetic untouched, including the division by 1000000f and the rounding.

The example already in the comment makes a good check. At 30 fps with 10 ms elapsed, the remainder rounds to 23. The present code sees a non-zero lastFrameTime and 23 greater than 0, so it invalidates, reposts and returns. With the new shape, isCaptureDue returns false because 23 is not at or below 0, the capture block is skipped, and the shared ending invalidates and reposts. The view redraws, the loop goes on, and lastFrameTime does not move.

The opposite case is a frame 33 ms after the last capture at the same rate. The remainder is about 0.33 ms, which rounds to 0. The present condition needs a value above 0, so the frame is captured; the new method returns true for 0, so it is captured as well. This boundary is the easiest one to get wrong when inverting a comparison, and it is why the new test is at or below zero rather than strictly below. A strict version would drop frames that land a fraction early.

Moving the arithmetic after the Visualizer check is safe. It only reads the interval, the frame time and lastFrameTime, and it has no side effects. When the Visualizer is null or disabled, the callback still invalidates once and returns without reposting, so the result it computes today is simply thrown away on that route. I leave that branch as a separate early exit, because it is the one case where the loop is meant to end and folding it into the common ending would hide that.

Reading the FFT data goes into a method on the view, captureFft. The buffer and the previous status both belong to the view, and in the callback the local fftStatus shadows the field, which forces the qualified VisualizerView.this.fftStatus twice. In a view method, with the local called status, the plain field name is enough. The lazy creation of the buffer at the capture size moves along with it, so a buffer supplied through setFft is still used as it stands.

The nested status checks collapse into one condition: the status is not SUCCESS and it differs from the previous one. Nothing happens between the two ifs today, so joining them changes nothing. Taking SUCCESS as 0, suppose successive reads return 0, -5, -5, 0, -5. Both shapes log "failed to get fft: -5" at the second and fifth reads and stay quiet at the third. The field has to be assigned after the comparison on every read, successes included, or the fifth read would go unlogged. I keep that assignment unconditional.

Order matters if a Visualizer call throws. At present an exception from getFft leaves lastFrameTime alone and skips both the invalidate and the repost. The new code calls captureFft first, sets lastFrameTime next, and only then reaches the shared ending, so an exception escapes at the same point with the same effects. The one swap is that lastFrameTime is now set just before invalidate rather than just after, and both run in the same callback. Calling invalidate once at the top would be shorter still, but it would request a redraw even when the read fails, so I decide against it.

The other repetition concerns starting and stopping. Detaching, connecting and the failure path of connect each spell out the Choreographer call that removes the callback, and connect follows its removal with a post. I give these two small names, startFrameLoop and stopFrameLoop. Starting calls stopping first, which preserves the rule that the callback is never queued twice, and the comment that explains the rule moves to the place where it is now enforced.

I keep the placement of those calls as it is. In connect the loop still starts after released is cleared and before the session id is assigned. On failure it still stops after the warning is logged. On detach it still stops after disconnect has run and the session has been saved for a later attach. I could move the stop into disconnect and save a call, but then an explicit disconnect would no longer get the final callback that invalidates once and ends by itself. That is a visible difference and not part of this work.

Inside the callback I leave the direct repost with this instead of routing it through startFrameLoop. The running callback has already been taken off the queue, so a removal on every frame would be an extra step with no purpose, and it would blur the difference between beginning a loop and continuing one. With a single repost left in doFrame, there is no duplication to justify a helper there either.

Nothing public changes: the new methods are all private, and setFft and connect keep their signatures. A test would pin down the loop's decisions: the first frame always captures, a frame 10 ms after a capture at 30 fps does not, a frame 33 ms after does, and all three invalidate and repost. It should also check that a disabled Visualizer yields one invalidate and no repost, and that a repeated error status is logged only once. That probably needs fakes for Visualizer and Choreographer, and whether the project has a way to supply them still has to be checked.

@@ -66,11 +66,6 @@
                 return;
             }
 
-            // Milliseconds still left before a full interval has passed since the last capture; a
-            // positive value means too early. Example: at 30 fps with 10 ms elapsed, round(33.33 -
-            // 10) = 23, so the frame is dropped.
-            long dropFrameThreshold = Math.round((frameIntervalNs - (frameTimeNanos - lastFrameTime)) / 1000000f);
-
             // Invalidates once and does not repost, so the loop stops until connect posts the
             // callback again.
             if (visualizer == null || !visualizer.getEnabled()) {
@@ -78,36 +73,28 @@
                 return;
             }
 
+            if (isCaptureDue(frameTimeNanos)) {
+                captureFft();
+                // Only captured frames update this, so dropped frames are measured from the last
+                // real capture.
+                lastFrameTime = frameTimeNanos;
+            }
+
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        private boolean isCaptureDue(long frameTimeNanos) {
             // lastFrameTime of 0 means no capture yet, so the first frame is never dropped.
-            if (lastFrameTime != 0 && dropFrameThreshold > 0) {
-                // drop
-                invalidate();
-                Choreographer.getInstance().postFrameCallback(this);
-                return;
-            }
-
-            // The buffer is created lazily at the capture size; setFft can replace it.
-            if (fft == null) {
-                fft = new byte[visualizer.getCaptureSize()];
-            }
-
-            int fftStatus = visualizer.getFft(fft);
-
-            if (fftStatus != Visualizer.SUCCESS) {
-                if (fftStatus != VisualizerView.this.fftStatus) {
-                    // error
-                    L.w("VisualizerView", "failed to get fft: " + fftStatus);
-                }
-            }
-
-            VisualizerView.this.fftStatus = fftStatus;
-
-            invalidate();
-
-            // Only captured frames update this, so dropped frames are measured from the last real
-            // capture.
-            lastFrameTime = frameTimeNanos;
-            Choreographer.getInstance().postFrameCallback(this);
+            if (lastFrameTime == 0) {
+                return true;
+            }
+
+            // Milliseconds still left before a full interval has passed since the last capture; a
+            // positive value means too early. Example: at 30 fps with 10 ms elapsed, round(33.33 -
+            // 10) = 23, so the frame is dropped.
+            long remainingMs = Math.round((frameIntervalNs - (frameTimeNanos - lastFrameTime)) / 1000000f);
+            return remainingMs <= 0;
         }
     };
 
@@ -172,8 +159,8 @@
         Integer id = audioSessionId;
         disconnect();
         detachedSessionId = id;
-        // Stops the frame loop; the bitmap is rebuilt by onDraw when drawing resumes.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // The bitmap recycled below is rebuilt by onDraw when drawing resumes.
+        stopFrameLoop();
 
         if (bitmap != null) {
             bitmap.recycle();
@@ -273,6 +260,35 @@
 
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+    }
+
+    /**
+     * Copies the current FFT data into the shared buffer; the Visualizer must be enabled.
+     */
+    private void captureFft() {
+        // The buffer is created lazily at the capture size; setFft can replace it.
+        if (fft == null) {
+            fft = new byte[visualizer.getCaptureSize()];
+        }
+
+        int status = visualizer.getFft(fft);
+
+        // A repeat of the previous error is not logged again.
+        if (status != Visualizer.SUCCESS && status != fftStatus) {
+            L.w("VisualizerView", "failed to get fft: " + status);
+        }
+
+        fftStatus = status;
+    }
+
+    private void startFrameLoop() {
+        // Removing before posting keeps the callback from being queued twice.
+        stopFrameLoop();
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void stopFrameLoop() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     public void connect(int audioSessionId) {
@@ -294,15 +310,13 @@
 
             released = false;
 
-            // Removing before posting keeps the callback from being queued twice.
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            startFrameLoop();
 
             // Assigned only after setup succeeds, so a failed connect leaves the previous value.
             this.audioSessionId = audioSessionId;
         } catch (RuntimeException e) {
             L.warn("VisualizerView", e, "[connect] failed to create visualizer");
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            stopFrameLoop();
         }
     }
 
